An access-menu entry can say it collapses while also saying it is not expandable, and `canCollapse()` passes that contradiction on unchanged. The same thing happens when code calls `setIsExpandable(false)` on an entry whose JSON allowed collapsing. Either way, the UI could offer a collapse control on content that never expands. Collapsing should only be reported for expandable entries. The JSON values must stay exactly as received.

Today `canCollapse()` returns the `can_collapse` field exactly as Gson filled it, and `isExpandable()` returns `is_expandable` on its own. Nothing ties the two together. Collapsing only makes sense for something that can be expanded. An entry that is never expanded has nothing to collapse. Yet a payload with `is_expandable` false and `can_collapse` true reports both "not expandable" and "can collapse". The setter makes the same contradiction easy to reach in code. `setIsExpandable(false)` changes only `is_expandable`, so an entry that was loaded with both flags true keeps answering true from `canCollapse()`. The program reaches these flags through `Topic.getTags()` and the `tagsObj` held in `MenuItem`. The menu code probably uses `canCollapse()` to decide whether to draw a collapse toggle. That caller would then show the toggle on a flat, non-expandable entry.

One option is to clear `can_collapse` inside `setIsExpandable` whenever expandable is set to false. I prefer not to. It handles the setter but not JSON that already arrives inconsistent. It also loses the server's value, so turning expandable back on would leave collapsing off. Clearing the field would also change what Gson writes back out, because Gson serialises fields and not getters. Deriving the answer in the getter, as `is_expandable && can_collapse`, avoids all three problems. The stored field keeps what was received, serialised output is unchanged, and the answer callers get is always consistent with the current expandable state.

The field also gets a comment saying it is the raw received value and should be read through `canCollapse()`. That way no one later reads `can_collapse` directly and brings the contradiction back. The getter's comment states the rule. It also records that an entry which omits `can_collapse` still cannot collapse. That matches the field's implicit false default, unlike `can_scroll` and `show_header`, which default to true. `isExpandable()` itself does not change.

Examples: JSON `{"is_expandable": false, "can_collapse": true}` gives `canCollapse()` true today and false after the fix. `{"is_expandable": true, "can_collapse": true}` gives true both before and after. On that second entry, `setIsExpandable(false)` now makes `canCollapse()` false where it used to stay true. A later `setIsExpandable(true)` makes it true again, because the field was never touched. `{"is_expandable": true}` with no `can_collapse` gives false both before and after.

A test should cover all four combinations of the two flags parsed from JSON. It should also run the setter toggle sequence just described. Finally, it should serialise a parsed non-expandable entry back to JSON and check that `can_collapse` still comes out true. That last check confirms the stored format is untouched.

@@ -20,6 +20,12 @@
     @SerializedName("is_expandable")
     private boolean is_expandable;
 
+    /**
+     * The value exactly as received. It only has meaning for an expandable entry, so callers
+     * should read it through canCollapse, which combines it with is_expandable. The raw value is
+     * left untouched so that Gson writes back what it read, and so that making the entry
+     * expandable again restores it.
+     */
     @Expose
     @SerializedName("can_collapse")
     private boolean can_collapse;
@@ -126,8 +132,14 @@
         this.show_header = show_header;
     }
 
+    /**
+     * Whether the entry offers a collapse control. Collapsing only applies to content that can be
+     * expanded in the first place, so this is false for an entry that is not expandable, whatever
+     * can_collapse says, including after setIsExpandable(false). An entry whose JSON omits
+     * can_collapse still cannot collapse.
+     */
     public boolean canCollapse() {
-        return can_collapse;
+        return is_expandable && can_collapse;
     }
 
     public boolean canScroll() {
